The registration results screen can disagree with itself about which hospital it is showing. Its title is picked from the hospital selected in the app, but the query uses the hospital number passed in by the screen that opened it. When that number is missing, the query asks for hospital 0. The screen should work out one hospital and use it for both the title and every query, including the refresh when the user returns to it. A hospital passed in by the caller should win; otherwise the app's current selection should be used.

Right now the activity decides on a hospital in two separate places, and they do not consult each other. In onCreate the toolbar title is chosen from globals.hospitalId, read off the application object: 1 gives the plain result title, 2 gives the hospital name in parentheses before it, and anything else leaves the layout's default. In fetchRegisterList the query is built from bundle.getInt("hospitalID"), the launching intent's extra, and that value goes straight into the RegQuery URL as the hospitalID parameter.

So two things can go wrong. If the caller passes a hospital that differs from the app's current selection, the title describes one hospital and the result list belongs to another. If the caller does not put a hospitalID extra in the intent at all, getInt quietly returns 0, as the existing comment notes, and the request goes out with hospitalID=0. Presumably no hospital has that number, so the server has nothing useful to return for it. The app already knows a sensible hospital in that case, the one in GlobalVariable, but the query never looks at it.

What I want is a single resolved hospital for the screen. The intent's value should take precedence when it is usable, because the caller opened this screen for a particular hospital. Failing that, it should fall back to the app's selection. That one value then drives both the title and every query. I will keep it in a new public field, queryHospitalId, next to the other state the activity holds, and set it in onCreate before the title is chosen. The title check then reads from it, and so does fetchRegisterList in place of its own getInt.

Another option would be to keep two reads and copy the fallback into fetchRegisterList, reading GlobalVariable there too. I would rather resolve once, for two reasons. First, the title and the query would then have no way to drift apart again. Second, onRestart runs fetchRegisterList again every time the screen comes back into view, and it should not re-decide the hospital on each refresh. If the app's global selection changed while the user was on another screen, a refresh would otherwise quietly switch this list to a different hospital under a title that was set for the first one. Resolving in onCreate fixes the hospital for the lifetime of the activity, which matches how the title already behaves.

The resolution itself goes into a small method, resolveHospitalId, which takes the app's selected hospital as its fallback. It reads the intent's extras. If they exist and the hospitalID value is greater than zero, it returns that value; otherwise it returns the fallback. Checking for a positive value rather than just whether the key is present treats an explicit 0 the same as an absent key. That seems right: 0 is exactly what the query produced by accident before, not a hospital anyone meant to ask for. Passing the fallback in keeps the method free of its own GlobalVariable lookup, since onCreate already has globals in hand.

On edge cases: resolveHospitalId tolerates a null extras bundle and falls back in that case. However, fetchRegisterList still reads myName and the other fields from the bundle with no check, so a launch without extras fails there just as it does now. I am leaving that alone, because it is not what this change is about, and the existing comment saying the intent must carry extras stays true. A negative extra is also treated as absent. The language flag, the URL layout, the encoding and the handler arguments are all untouched. Only the number placed after hospitalID= can differ from today.

Two examples make the difference concrete. Take an intent with hospitalID=2 while the app's selection is 1. Today the title is the plain one for hospital 1 and the URL carries hospitalID=2. With the new lines, queryHospitalId becomes 2, the title gets the parenthesised hospital name, and the URL still carries hospitalID=2. Now take an intent with no hospitalID extra while the app's selection is 2. Today the title is the hospital-2 form but the URL carries hospitalID=0. With the new lines both use 2, and the URL carries hospitalID=2.

Callers should not notice anything beyond that. The response handler reaches the activity through its sessionHelper, its items, getString, findViewById and the static view and adapter accessors, none of which change. The new field and method are additions, and nothing existing is renamed. The click handler reaches the activity through the adapter's owner and does not touch the hospital either.

A test should cover four cases. With an intent extra of 2 and a global selection of 1, the outgoing URL should contain hospitalID=2 and the title should show the hospital-2 form. With no extra and a global of 1, the URL should contain hospitalID=1 and the title should be plain. An explicit extra of 0 should behave like an absent one. After onRestart, the URL should still use the hospital resolved at creation even if the global selection changed in between.

The comments need touching where they stop being accurate. The "getInt gives 0 when the key is absent" remark moves from fetchRegisterList into the resolver, where it still explains the positive check. The title comment should also say that the title now follows the queried hospital rather than the app's selection alone.

@@ -45,6 +45,12 @@
      * Created empty in onCreate; nothing in this file adds to it.
      */
     public ArrayList<RegistrationParams> items;   //用來看目前資料狀態
+    /**
+     * Hospital the query is sent for. Taken from the launching intent's "hospitalID" extra when it
+     * holds a positive value; otherwise the hospital selected in the app is used. Set once in
+     * onCreate, before the title is chosen and the first query goes out, and reused on restart.
+     */
+    public int queryHospitalId;
 
     //自訂
     public ListView listView;
@@ -96,7 +102,9 @@
         toolbar.setNavigationIcon(R.drawable.left_arrow);
         TextView titleText = (TextView) findViewById(R.id.toolbar_title);
         GlobalVariable globals = ((GlobalVariable) this.getApplicationContext());
-        int hospitalID = globals.hospitalId;
+        // The title follows the hospital the query is sent for, so the two always agree.
+        queryHospitalId = resolveHospitalId(globals.hospitalId);
+        int hospitalID = queryHospitalId;
         // Hospital 1 gets the plain title and hospital 2 gets the hospital name in parentheses
         // before it; any other ID keeps the layout's default title.
         if (hospitalID == 1) {
@@ -133,8 +141,9 @@
         Bundle bundle = getIntent().getExtras();
         // 取出 Bundle 傳遞資料
         String myName = bundle.getString("myName");
-        // getInt gives 0 when the key is absent.
-        int hospitalID = bundle.getInt("hospitalID");
+        // Resolved once in onCreate: the intent's hospital, or the app's selected one when the
+        // intent carries none.
+        int hospitalID = queryHospitalId;
         String patNumber = bundle.getString("patNumber");
         String idNumber = bundle.getString("idNumber");
         String birthday = bundle.getString("birthday");
@@ -159,5 +168,21 @@
         client.get(REGSearchList.this, url, new RegSearchResponseHandler(REGSearchList.this, myName, postType, patNumber, idNumber, birthday));
     }
 
+    /**
+     * Picks the hospital to query: the intent's "hospitalID" extra when it is positive, otherwise
+     * the given hospital selected in the app.
+     */
+    public int resolveHospitalId(int selectedHospitalId) {
+        Bundle bundle = getIntent().getExtras();
+        if (bundle != null) {
+            // getInt gives 0 when the key is absent, so only a positive value counts as given.
+            int requested = bundle.getInt("hospitalID");
+            if (requested > 0) {
+                return requested;
+            }
+        }
+        return selectedHospitalId;
+    }
+
 
 }
